When a capture attempt fails on the e-sign registration screen, the user should always be able to try again. Today the fingerprint and face buttons become usable again only when the failure carries a message. If it has no message, the user gets just a toast. The same gap exists when the connected biometric device is not registered, and when an error screen opens after the stored data has been cleared. In all these cases both buttons should accept taps again. Where stored data was cleared, they should also show their default icons.

The recovery step for the two capture buttons exists in only one place, the `else` branch of `onChanged`. When `message4` is not null, that branch shows an error dialog, calls `setEnabled(true)` on `ivFingerPrint` and `ivFaceAuth`, and sets `ic_finger_print` and `ic_face` as their images. Since this code has to re-enable the buttons, something else must disable them, probably the tap that starts a capture.

The null side of the same branch only toasts `unable_to_connect_servers`. By then `AppUtils2.clearData()` has already run, so the stored data is gone, yet the buttons keep whatever state they had. A failed connection is exactly the kind of failure a user wants to retry, and if the buttons are disabled at that point, the form offers no way to do so.

Two other failures have the same gap. In branch 5, a vendor that is not supported leads to a `device_not_registered` toast and nothing more. In branch 11, which observes `vmResponse.loadingData`, an error dismisses the progress, clears the stored data and opens the error fragment. If the user comes back from there to the same form, the buttons are still as the failed attempt left them, even though there is no stored data behind them any more.

These cases do not all need the same treatment. Where `clearData()` has run, an icon that still reflects an earlier capture would be misleading, so the default icons belong there. On the unregistered device path nothing is cleared, so I want to make the buttons tappable and leave the icons alone. I therefore plan two private helpers: `enableCaptureButtons()` only enables, and `resetCaptureButtons()` calls it and then restores both default drawables. A single helper that always resets the icons would be shorter, but on the device path it could hide the sign of a capture whose data is still held.

In the `else` branch the reset comes after the message check, so it runs for both outcomes. With a message, the dialog is still requested first and the buttons are restored afterwards, which is today's order. Copying the drawable code into the null side would also work, but branch 11 would then need a third copy of it, and the copies could drift apart.

Take index 12 with the value "Capture failed". Now it clears the data, shows the dialog with that text, and enables both buttons with default icons. The outcome under the new code is identical. Take index 12 with null instead. Now it clears the data and shows the unable-to-connect toast, and a disabled `ivFingerPrint` stays disabled. Under the new code the toast is the same, but `ivFingerPrint` and `ivFaceAuth` both end up enabled with `ic_finger_print` and `ic_face`.

For index 5, take a `DeviceModel` whose vendor matches none of the supported ones. Today the short toast appears and the enabled flags are not touched. With the change the toast still appears, and then both buttons are enabled with their current images. I enable the face button as well as the fingerprint button, because a user with an unsupported scanner may well want to switch to face capture rather than find another device.

In branch 11 the order matters. I reset the buttons after `clearData()` but before `openErrorFragment`, so the form's views are updated while they are certainly still in place. Opening the error fragment probably replaces or covers the form, and touching the binding after that would be harder to reason about. The reset stays inside the `isError` check, so a model with `isError` false still does nothing there. A null model still throws at the `!!`, because that condition is unchanged.

The helpers read `owner.binding` and call `owner.requireContext()`, so they need an attached owner with a live view. That is no new kind of requirement: the `else` branch already does both when it has a message, and the unregistered device toast already uses `requireContext()`. Calling `setEnabled(true)` on a button that is already enabled is harmless, so a repeated delivery of the same error does no damage. No texts change, and neither does the constructor, so existing uses of the observer compile as they are.

A test should start with both buttons disabled and non-default icons set. It should then check that index 12 enables the buttons and restores the icons for a null value as well as for a message, and that index 11 does the same when `isError` is true but leaves the buttons alone when it is false. For index 5 with an unsupported vendor, it should check that both buttons are enabled and their drawables are the same objects as before. That last check pins down the difference between the two helpers.

@@ -5,7 +5,8 @@
  * container with a FragmentResult. Branch 0 keeps progress up and schedules DelayedTask 1 to poll
  * again, and branch 5 routes a biometric device either to a device-data request through
  * kycViewModel or to the vendor scan. The owner's binding and view models are read directly, so
- * the owner must still be attached.
+ * the owner must still be attached. A failed capture attempt always leaves the fingerprint and
+ * face buttons enabled, so the user can try again.
  */
 package onboarding
 
@@ -32,6 +33,32 @@
     @JvmField val owner: RetailerEsignRegisterFragment,
     @JvmField val index: Int
 ) : Observer<Any?> {
+    // Lets the user tap either capture button again. The icons stay as they are.
+    private fun enableCaptureButtons() {
+        owner.binding.ivFingerPrint.setEnabled(true)
+        owner.binding.ivFaceAuth.setEnabled(true)
+    }
+
+    // Enables both capture buttons and puts their default icons back. Meant for failures that
+    // have also cleared the stored data.
+    private fun resetCaptureButtons() {
+        enableCaptureButtons()
+        owner.binding.ivFaceAuth
+            .setImageDrawable(
+                ContextCompat.getDrawable(
+                    owner.requireContext(),
+                    R.drawable.ic_face
+                )
+            )
+        owner.binding.ivFingerPrint
+            .setImageDrawable(
+                ContextCompat.getDrawable(
+                    owner.requireContext(),
+                    R.drawable.ic_finger_print
+                )
+            )
+    }
+
     override fun onChanged(data: Any?) {
         val retailerEsignRegisterFragment = owner
         when (index) {
@@ -142,6 +169,9 @@
                         retailerEsignRegisterFragment.getString(R.string.device_not_registered),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // No scan starts and no data is cleared here, so the icons are kept. The user
+                    // can connect another device or switch to face capture.
+                    enableCaptureButtons()
                 }
             }
 
@@ -190,6 +220,8 @@
                 if (errorModel?.isError!!) {
                     DialogUtil.dismissProgress()
                     AppUtils2.clearData()
+                    // The form is made ready for another attempt before the error fragment opens.
+                    resetCaptureButtons()
                     retailerEsignRegisterFragment.openErrorFragment(errorModel!!.msg)
                 }
             }
@@ -199,31 +231,16 @@
                 val message4 = data as String?
                 DialogUtil.dismissProgress()
                 // Stored data is cleared before reporting. With a message, it shows an error
-                // dialog and re-enables the fingerprint and face buttons with their default icons
-                // so both can be tapped again. Without one, it toasts the unable-to-connect
-                // string.
+                // dialog. Without one, it toasts the unable-to-connect string. Either way the
+                // fingerprint and face buttons are re-enabled with their default icons so both
+                // can be tapped again.
                 AppUtils2.clearData()
                 if (message4 != null) {
                     AppUtil.showErrorDialog(retailerEsignRegisterFragment.requireActivity(), message4)
-                    retailerEsignRegisterFragment.binding.ivFingerPrint.setEnabled(true)
-                    retailerEsignRegisterFragment.binding.ivFaceAuth.setEnabled(true)
-                    retailerEsignRegisterFragment.binding.ivFaceAuth
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                retailerEsignRegisterFragment.requireContext(),
-                                R.drawable.ic_face
-                            )
-                        )
-                    retailerEsignRegisterFragment.binding.ivFingerPrint
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                retailerEsignRegisterFragment.requireContext(),
-                                R.drawable.ic_finger_print
-                            )
-                        )
                 } else {
                     AppUtil.showErrorToast(retailerEsignRegisterFragment.getString(R.string.unable_to_connect_servers))
                 }
+                resetCaptureButtons()
             }
         }
     }
